When a new sync starts, the message from the previous failed sync stays in the store. `setInProgress(true)` only flips the flag, so the status shows "syncing" together with the old error text. The other writes already keep these two apart. `setLastError` stores a message and resets the flag. `markSynced` removes the error and resets the flag.

Starting a sync should drop the stale error in the same atomic edit that raises the flag. Clearing the flag, and every other setter, should behave as today. The stored key names and the "true"/"false" text format must not change.

The repository keeps six sync values in one preferences DataStore. The flag is stored as text under `inProgressKey`, and the error message under `lastErrorKey`. Every setter wraps one writer in `edit`, so the values each writer touches are committed together. Readers get everything through `flow`, and the collector turns the stored text flag back into a boolean with `toBoolean()`, defaulting to false.

Two writers already treat "running" and "failed" as exclusive states. The comment on `setLastError` says it stores the message and resets the in-progress flag in a single edit. The comment on `markSynced` says the timestamp write, the error removal and the flag reset all land in one edit. So after either outcome, the flag is "false", and an error exists only when the last attempt failed.

`setInProgress` breaks that pairing. It hands `InProgressWriter(b, null)` to `edit`, and judging by its name and the key's comment, that writer only writes the text flag. When a sync starts after a failure, the stored state becomes the old error plus a raised flag. Anything collecting the status flow then sees a sync underway that already seems to carry an error. A screen reading `lastError` can't tell a fresh failure from an old one.

A concrete case: the previous sync failed and left lastError "timeout" with the flag "false". Today, `setInProgress(true)` leaves lastError "timeout" and sets the flag to "true". The collector yields inProgress true and lastError "timeout" for the whole run. If the run is then abandoned without `setLastError` or `markSynced`, that message lingers as if the new attempt produced it. With the fix, the same call leaves the flag "true" and no lastError entry, so the collector yields inProgress true and lastError null.

The other direction, `setInProgress(false)`, must not touch the error. It is the path a caller would use to lower the flag when a sync is cancelled or interrupted, and throwing away a message there would hide why the last real attempt ended. So the new behaviour applies only to the true case, and false keeps going through `InProgressWriter(false, null)` exactly as now.

The removal has to happen in the same edit that raises the flag. If the repository issued two edits, say a `setLastError`-style removal followed by the flag write, collectors could see an intermediate snapshot. A sync could also fail between the two writes and have its fresh error wiped by the second one. One transform, one commit, matches how `markSynced` already handles its three keys.

A caller could clear the error itself before calling `setInProgress(true)`, but that pushes the invariant onto every caller and still needs two edits. The repository defines both keys, so the rule belongs here.

Adding a remove call to `InProgressWriter` would mean changing a class outside this file, and that class probably also serves the false case. Instead I write a small transform inside `SyncRepository`. It is a private static nested class implementing `Function2`, casts the preferences it receives to `MutablePreferences`, sets `inProgressKey` to "true", removes `lastErrorKey`, and returns `Unit.INSTANCE`.

The DataStore's `edit` treats the transform as a suspend function, which at this level is a `Function2` taking the preferences and a continuation. A plain implementation that never suspends and returns Unit is therefore valid, and it needs no `create` copy because it holds no state. The transform only needs a new import of `MutablePreferences` from the preferences core package the file already uses.

The stored format stays exactly as the collector expects. The flag is written as the literal text "true", the same text `InProgressWriter` produces, judging by `EpochMillisWriter` writing "false" with the same key. The key names are untouched, so values saved by older builds still read back. Removing a key that is absent is a no-op on `MutablePreferences`, so starting a sync with no earlier error behaves just like today apart from the harmless removal.

`setInProgress` keeps its signature and its return convention: it returns COROUTINE_SUSPENDED when the edit suspends and Unit otherwise. That matters because the header comment promises it for every setter. No caller needs to change, and `clear`, `setSyncCursor` and the rest are left alone.

Three comments become inaccurate and need mending. The file header says the writers are built with a null continuation and each call works on its own copy made by `create`. That is no longer true of the new stateless transform, so the header should say so. The class comment should state the new rule that raising the flag drops the previous error. The comment on `inProgressKey`, which points to `InProgressWriter`, should also point to the new transform, since it now writes that key too.

One edge case I leave alone: if the app dies mid-sync, the flag stays "true". That is a separate problem, and it behaves the same before and after this fix. Concurrent starts are also fine, because DataStore serialises edits. Two back-to-back `setInProgress(true)` calls both end with the flag "true" and no error, which is idempotent.

A test should use a test DataStore behind the repository. It calls `setLastError("timeout")`, then `setInProgress(true)`, and checks that the first value from `flow` has inProgress true and lastError null. A second case calls `setLastError("timeout")` then `setInProgress(false)` and checks that lastError is still "timeout" and inProgress is false. A third reads the raw preferences after `setInProgress(true)` and asserts the stored flag text is exactly "true", guarding the format the collector parses.

@@ -3,13 +3,15 @@
  * constructor wires a SyncFlow over the store's data for readers. Each setter hands one of the
  * writer lambdas to edit, which runs it inside a DataStore edit so that its changes are committed
  * together. The writers are built with a null continuation; the DataStore calls them, and each
- * call works on its own copy made by create. Every setter returns COROUTINE_SUSPENDED when the
- * edit suspends and Unit otherwise.
+ * call works on its own copy made by create. The exception is SyncStartWriter, a stateless
+ * transform defined below that never suspends and needs no copy. Every setter returns
+ * COROUTINE_SUSPENDED when the edit suspends and Unit otherwise.
  */
 package app.datastore2;
 
 import android.content.Context;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import kotlin.coroutines.Continuation;
 import androidx.datastore.preferences.core.PreferencesKeys;
@@ -24,7 +26,9 @@
  * Stores cursor, optional base URL, device label, last sync timestamp, last-error
  * message, and in-progress flag in the sync preferences DataStore.
  *
- * Reads use [flow]; writes go through [edit].
+ * Reads use [flow]; writes go through [edit]. Raising the in-progress flag drops the previous
+ * last-error message in the same edit, so a running sync never carries an error from an earlier
+ * attempt; lowering the flag leaves the message alone.
  */
 public final class SyncRepository {
     /**
@@ -37,7 +41,8 @@
     public static final Preferences.Key<Long> lastSyncedEpochMillisKey;
     public static final Preferences.Key<String> lastErrorKey;
     /**
-     * Holds the text true or false instead of a boolean; see InProgressWriter.
+     * Holds the text true or false instead of a boolean; see InProgressWriter and
+     * SyncStartWriter.
      */
     public static final Preferences.Key<String> inProgressKey;
     public final Context context;
@@ -131,7 +136,10 @@
     }
 
     public final Object setInProgress(final boolean b, final Continuation continuation) {
-        final Object edit = edit(new InProgressWriter(b, null), continuation);
+        // Starting a sync also removes the error left by an earlier attempt, in the same edit;
+        // stopping keeps the message so the reason for the last failure stays readable.
+        final Function2 writer = b ? new SyncStartWriter() : new InProgressWriter(false, null);
+        final Object edit = edit(writer, continuation);
         if (edit == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return edit;
         }
@@ -146,4 +154,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks a sync as started: writes the flag as the text true, in the same format as
+     * InProgressWriter, and removes any last-error message, so both land in one commit.
+     */
+    private static final class SyncStartWriter implements Function2<Object, Object, Object> {
+        @Override
+        public Object invoke(final Object preferences, final Object continuation) {
+            final MutablePreferences mutablePreferences = (MutablePreferences) preferences;
+            mutablePreferences.set(SyncRepository.inProgressKey, "true");
+            mutablePreferences.remove(SyncRepository.lastErrorKey);
+            return Unit.INSTANCE;
+        }
+    }
 }
